Introduction videos do not survive an interruption. If a user leaves the screen while a video is playing and comes back, the video stays paused even though the user never paused it. If the system destroys and recreates the screen in the meantime, for example on a configuration change, the player comes back empty and the chosen video and position are lost.

Playback should carry on where it was: same video, same position, and playing only if it was playing before. A video that was paused must stay paused. Tapping a thumbnail should still start that video from the beginning.

The player has one way to start and one way to pause here. `play` prepares a source and sets play-when-ready to true, and `onPause` sets it to false. Nothing sets it back to true when the activity returns to the foreground. The comment in `onPause` says the player keeps its loaded source and position, which is correct, but that only means the video sits frozen until the user acts. The pause is meant to cover an absence, yet it outlasts the absence.

The second half of the problem is that the chosen video is not remembered anywhere. `play` takes the address as a parameter, hands it to the media source and forgets it. `onCreate` receives `savedInstanceState`, but after wiring the thumbnails it does nothing with it. When the activity is recreated, the new player has no source, so both the choice and the position are gone. How often that happens on rotation depends on the manifest, which I still have to check, but the system may also destroy a background activity to reclaim memory, so the gap exists either way.

Take a user who taps the first thumbnail and presses home at 42000 ms. Today `onPause` sets play-when-ready to false, and on return the player still stands at 42000 ms with that flag false, so nothing moves. With the new lines, `onPause` first stores the flag, which is true, in `resumeOnReturn` and then pauses. `onResume` sees true and sets the flag again, so playback continues from 42000 ms.

Now take the same user, with the activity recreated at 42000 ms. Today the fresh instance reaches the end of `onCreate` with nothing prepared, and the user has to tap again and watch from zero. With the new lines the saved bundle holds the video address, 42000 and true. `restorePlayback` loads that address, seeks to 42000 and copies the true into `resumeOnReturn`, and the `onResume` that follows starts playback.

Calling `setPlayWhenReady(true)` unconditionally in `onResume` would be shorter, but wrong. Someone who pauses the video, presumably through the player view's controls, and then switches away would come back to a video that starts by itself. Reading `getPlayWhenReady` just before pausing keeps the user's own decision. It also covers the first launch: no pause has happened yet, the field is false, and `onResume` does nothing.

I could also drop the pause altogether, or move it to a later callback, but that would leave sound running behind whatever covers the activity. The existing pause is right; only its counterpart is missing. For recreation, declaring that configuration changes are handled by the activity would avoid some cases, but it lives outside this class and does nothing when the process is killed in the background. Saved instance state handles both.

To restore without starting immediately, loading has to be separate from starting. I split `play` so that `load` prepares the source and optionally seeks, while `play` calls it with position 0 and then starts. The thumbnails keep their behaviour: each tap prepares afresh and begins at the start, including a tap on the video that is already loaded. `load` also records the address, so the field always names the source prepared last and a switch between the two videos is followed automatically.

The order inside `load` matters. Preparing with a new source resets the position, so the seek must come after it. The player accepts a seek while the source is still loading and applies it once the timeline is known, so there is no need for a listener waiting for a ready state. Until then it reports the requested position, so a second recreation in quick succession should save 42000 again and not zero.

The saving order is sound as well. `onSaveInstanceState` runs after `onPause`, so by then `getPlayWhenReady` would always be false; that is why I save `resumeOnReturn` and not the live flag. The position is unaffected by pausing and can be read from the player directly. If no video has been chosen, nothing is written, and `restorePlayback` returns early when the bundle or the address is missing, so an untouched screen stays untouched.

A few limits are acceptable. A video that has finished keeps its end position, so returning to it leaves it finished, and a recreated activity seeks to the end and finishes again; a tap replays it. A recreated activity fetches the video over the network again, since the old player is gone. If loading has failed, setting the flag on return does not prepare again, so the user still needs a tap, as today. `HomeWorkFragment` builds a plain intent for this activity, and that keeps working, because the new state travels only in the saved bundle and not in extras.

A test should pin down four things: playing, pausing and resuming the activity leaves play-when-ready true; the same round trip after a manual pause leaves it false; recreation restores the address, the position and the flag for either video; and recreation with nothing chosen prepares nothing. A tap after a restored session should also start from zero, to prove that the saved position does not leak into a fresh choice. The class comment mentions only pausing and releasing, so it needs to describe the resuming and restoring too.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two introduction videos in a player view at the top of the screen: onCreate binds
  * the two thumbnails, builds a single ExoPlayer, and each thumbnail click loads its video into
- * that player and starts it. The player is paused in onPause and stopped and released in
- * onDestroy.
+ * that player and starts it. The player is paused in onPause, continues in onResume if it was
+ * playing before, and is stopped and released in onDestroy. The chosen video, its position and
+ * whether it was playing are saved, so a recreated activity carries on where the old one was.
  */
 package com.jallemex.seven.my;
 
@@ -39,6 +40,13 @@
     private static final String VIDEO_APP = "https://media-bucket.example/basesource/introduce_app.mp4";
     private static final String VIDEO_LEARN = "https://media-bucket.example/basesource/introduce_learn.mp4";
 
+    /**
+     * Saved state keys for the playback that a recreated activity takes over.
+     */
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_RESUME = "video_resume";
+
     @BindView(R.id.go_play)
     ImageView go_play;
     @BindView(R.id.go_play2)
@@ -47,6 +55,11 @@
     private JiandanPlayer jiandanPlayer;
     private SimpleExoPlayer simpleExoplayer;
     private DefaultDataSourceFactory dataSourceFactory;
+
+    // Address of the video loaded last, null until one is chosen.
+    private String videoUrl;
+    // Whether playback was running when the activity was paused, so onResume should continue it.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,7 @@
         initPlayer();
         go_play.setOnClickListener(v -> play(VIDEO_APP));
         go_play2.setOnClickListener(v -> play(VIDEO_LEARN));
+        restorePlayback(savedInstanceState);
     }
 
     private void initPlayer() {
@@ -76,18 +90,61 @@
     }
 
     private void play(String url) {
+        load(url, 0);
+        simpleExoplayer.setPlayWhenReady(true);
+    }
+
+    private void load(String url, long positionMs) {
+        videoUrl = url;
         // Preparing with a new media source discards the current one, so one player serves both
         // videos; null handler and listener mean no load events are reported.
         simpleExoplayer.prepare(new ExtractorMediaSource(Uri.parse(url), dataSourceFactory,
                 new DefaultExtractorsFactory(), null, null));
-        simpleExoplayer.setPlayWhenReady(true);
+        // prepare resets the position, so the seek has to come after it.
+        if (positionMs > 0) {
+            simpleExoplayer.seekTo(positionMs);
+        }
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (url == null) {
+            return;
+        }
+        // Only loads the video here; onResume starts it if it was playing before.
+        load(url, savedInstanceState.getLong(STATE_POSITION));
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that the user had paused stays paused.
+        if (resumeOnReturn) {
+            simpleExoplayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Only pauses playback; the player keeps its loaded source and position.
+        resumeOnReturn = simpleExoplayer.getPlayWhenReady();
         simpleExoplayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the player is already paused and resumeOnReturn is up to date.
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putLong(STATE_POSITION, simpleExoplayer.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME, resumeOnReturn);
+        }
     }
 
     @Override
